A contact keeps the match type, match index and input string from the last search that hit it, and nothing resets them. Contacts live in shared static lists and maps, so a contact matched by an earlier search still looks matched in the next one unless each caller resets three fields by hand with the bare value -1. Callers should be able to record a hit in one step, reset a contact or a whole list back to "no match", and ask whether a contact is currently matched, without repeating the -1 sentinel.

ContactModel carries three fields that describe a search hit: matchType, matchIndex and inputString. The two ints are declared with the literal -1 and a comment says both start at -1 until a value is set. inputString has no default, so it starts as null. Each has its own getter and setter, and nothing else in the class touches them except clone, which copies them across.

The contacts live in the static contactList and contactMap shared through PublicResources, so the same ContactModel objects are very probably searched again and again. After one search sets matchType to 2, matchIndex to 0 and inputString to "zh", those values stay on the object. The next search has to overwrite or reset every contact it does not hit. Today that takes three setter calls per contact, and two of them must pass the bare -1 that exists only as a field initialiser. Anyone who resets with 0 instead of -1, or forgets inputString, leaves a contact in a state that no new contact could ever be in.

Asking whether a contact is matched has the same problem. A caller has to write getMatchType() != -1, again with the magic number. Nothing ties that check to the field defaults, so if the sentinel were ever changed in one place the check would silently go wrong.

I want one named constant for the "no match" value, used by the field initialisers, and three instance operations built on it: record a hit in one call, forget a hit, and ask whether one is recorded. I also want a static helper that resets every contact in a collection, because the shared contact list is the obvious thing a new search starts from.

The constant is public static final int NO_MATCH = -1. Being static, it is not part of the serialized state, and serialVersionUID stays fixed, so contacts written earlier still read back. The two initialisers become NO_MATCH instead of -1, so a new contact starts with exactly the values it had before. The field comment now says the fields start at NO_MATCH and go back to it on clearMatch. The inputString comment gains a line saying clearMatch sets it back to null.

setMatch takes the type, index and input string and assigns all three, so a caller cannot update the type and forget the index. It stores the input string as given, null included. That keeps it consistent with setInputString and with getInputString, which is the one String getter that does not normalise. I considered turning a null input into "" here, but then a contact reset by clearMatch and one given a null input through setMatch would differ from a fresh contact in a way the other getters hide, so I leave it raw.

clearMatch sets matchType and matchIndex to NO_MATCH and inputString to null, which is exactly what the declarations give a new ContactModel. After clearMatch, getMatchType() and getMatchIndex() return -1 and getInputString() returns null, the same as on an object straight from either constructor. I keep the existing setters untouched, because code elsewhere probably calls them one by one and must keep working.

isMatched returns matchType != NO_MATCH. I base it on the type alone rather than on the index or the input string. The type is the field a search most likely sets first, and an index of 0 or an empty input string can be legitimate parts of a hit. If a caller sets only matchIndex through the old setter, isMatched stays false. That is the honest answer, because no match type was recorded. I say in the javadoc that setMatchType(NO_MATCH) also makes it false, so the two routes agree.

The static clearMatches takes an Iterable<? extends ContactModel>, so it accepts contactList directly, contactMap.values(), or a list of a subclass, with no new import. It returns at once on a null collection and skips null elements. The shared list is built and mutated from elsewhere, and a reset helper that throws halfway through would leave some contacts cleared and others not. It does not copy or reorder anything. It only calls clearMatch on each element, so iteration order and list contents stay as they are.

clone needs no change. It already copies matchType, matchIndex and inputString through their getters, so a clone of a cleared contact comes out cleared, and a clone of a matched one comes out with the same hit. The constructor's comment says every other field keeps its declared default; that stays true, since the declared default is now NO_MATCH, which is still -1. I also add a sentence to the header comment so a reader learns that match state can be recorded together and reset to its starting state.

A worked example shows the difference. Take a contact built with the four-string constructor, then searched with setMatchType(2), setMatchIndex(3), setInputString("li"). Today, resetting it means setMatchType(-1), setMatchIndex(-1), setInputString(null), and the "is it matched" test is getMatchType() != -1. With the new lines, clearMatch() leaves getMatchType() at -1, getMatchIndex() at -1 and getInputString() at null, and isMatched() is false. Calling setMatch(2, 3, "li") restores the hit and isMatched() becomes true. For a list holding that contact, a null and a never-searched contact, clearMatches leaves the first with the reset values, passes over the null, and leaves the third exactly as it was.

A test should pin down several things. A new ContactModel reports isMatched() false with both ints at NO_MATCH and a null input string. setMatch followed by the three getters returns the values passed, including a null input string. clearMatch after setMatch returns the object to the new-object values. isMatched follows setMatchType both to a real type and back to NO_MATCH. clearMatches on a list with a null element resets the others without throwing, and does nothing on a null argument. A further check that clone of a cleared contact reports isMatched() false guards the interaction with the existing copy code.

@@ -4,6 +4,8 @@
  * type, index and input string recording how a search hit it. Every String getter except
  * getInputString turns null or empty into "", so those getters never return null. clone copies
  * field by field through those getters, so a null field in the source comes out as "" in the copy.
+ * The three match fields can be recorded together with setMatch and reset to the state a new
+ * contact starts in with clearMatch, or across a whole collection with clearMatches.
  */
 package com.lanlevio.ujia.httpnetwork.meetingv2.tcp;
 
@@ -22,6 +24,11 @@
      */
     private static final long serialVersionUID = -8005882300545823156L;
 
+    /**
+     * Value of matchType and matchIndex while no search hit has been recorded.
+     */
+    public static final int NO_MATCH = -1;
+
     private String phoneNumber;
     private String contactId;
     private String id;
@@ -38,13 +45,15 @@
     private boolean isEnabled = true;
 
     /* 索引匹配 */
-    private int matchType = -1;
-    /**
-     * Both match fields start at -1 until a value is set.
-     */
-    private int matchIndex = -1;
-    /**
-     * No default, and its getter returns it unchanged, so it can be null.
+    private int matchType = NO_MATCH;
+    /**
+     * Both match fields start at NO_MATCH (-1) until a value is set, and go back to it on
+     * clearMatch.
+     */
+    private int matchIndex = NO_MATCH;
+    /**
+     * No default, and its getter returns it unchanged, so it can be null. clearMatch sets it back
+     * to null.
      */
     private String inputString;
 
@@ -254,6 +263,38 @@
         this.inputString = inputString;
     }
 
+    /**
+     * Records how a search hit this contact in one call, so the three match fields cannot be left
+     * out of step with each other.
+     *
+     * @param matchType   type of the match, as the search defines it
+     * @param matchIndex  position of the hit
+     * @param inputString search input that produced the hit; kept as given, null included
+     */
+    public void setMatch(int matchType, int matchIndex, String inputString) {
+        this.matchType = matchType;
+        this.matchIndex = matchIndex;
+        this.inputString = inputString;
+    }
+
+    /**
+     * Forgets any recorded search hit: matchType and matchIndex go back to NO_MATCH and the input
+     * string back to null, the same state a new contact starts in.
+     */
+    public void clearMatch() {
+        this.matchType = NO_MATCH;
+        this.matchIndex = NO_MATCH;
+        this.inputString = null;
+    }
+
+    /**
+     * True once a match type other than NO_MATCH has been recorded, by setMatch or setMatchType,
+     * and until clearMatch or setMatchType(NO_MATCH) is called.
+     */
+    public boolean isMatched() {
+        return matchType != NO_MATCH;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -269,4 +310,20 @@
     public void setHeadId(int headId) {
         this.headId = headId;
     }
+
+    /**
+     * Calls clearMatch on every contact in the given collection, for example before a new search
+     * runs over a shared contact list. Null elements are skipped; a null collection does nothing.
+     * Order and contents of the collection are left as they are.
+     */
+    public static void clearMatches(Iterable<? extends ContactModel> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        for (ContactModel contact : contacts) {
+            if (contact != null) {
+                contact.clearMatch();
+            }
+        }
+    }
 }
